The editor tests that read rendered pixels do it the slowest way the graphics stack allows. The text test scans every pixel of the drawn text view with one getPixel call each. The handle test draws the whole frame into a full-size bitmap only to read one pixel. The colour-matrix helper fetches the matrix array twenty times. Under native graphics these per-pixel reads and full-frame draws add up across the suite. They should be cheaper while every assertion keeps checking exactly what it checks today, with the same values.

Three spots in the test do pixel or matrix work in their inner loops, and I want to make those loops cheaper without changing what any assertion compares.

The largest is the scan in textTabAddsTypedTextInPickedFontAndColour. It draws the added CustomTextView into a bitmap, then walks every row and every column. Each step calls drawn.getPixel(x, y), keeps the leftmost and rightmost inked columns, and counts pixels equal to RED. With GraphicsMode NATIVE, Bitmap.getPixel is probably a separate call into the native bitmap each time, so the cost scales with the area of the view rather than with the work the test needs. A 200 by 60 bitmap, for example, means 12,000 getPixel calls just to find two column bounds and a count.

Bitmap.getPixels copies a whole rectangle into an int array in one call. I am adding a small static helper, pixels(Bitmap), next to draw. It sizes an array to width times height and fills it with getPixels, using the bitmap's width as the stride. The scan then indexes that array. The row offset y * width is computed once per row, and each column reads pixels[row + x].

The loop keeps its nested shape. The x and y that feed left and right mean the same as before. The comment about left starting past the last column and right before the first is still accurate.

The values must match exactly, because the scan compares pixel != 0 and pixel == RED by exact value. getPixel and getPixels both return non-premultiplied ARGB colour ints for the same bitmap, so for the same drawn bitmap every element of the array equals the corresponding getPixel result. Take a transparent pixel: before, getPixel returns 0 and it is skipped; now pixels[row + x] is 0 and it is skipped. Take a fully opaque red glyph pixel: before, getPixel returns 0xFFFF0000, which equals RED and is counted; now the array holds the same 0xFFFF0000 and it is counted. Left, right and red come out identical, so the measureText tolerance of 3 px and the red > 200 threshold check the same thing.

I considered dropping the nested loop for one flat loop over the array that recovers x with i % width. That saves nothing measurable, adds a modulo per pixel, and hides the row and column structure the comments talk about. The row offset form is just as cheap and reads the way the old code did.

The second spot is saveLeavesOutTheStickerHandles. It asserts that the pixel two pixels inside the sticker's top-left corner is RED while the sticker is in edit mode. To read that one pixel it calls draw(frame), which allocates a bitmap the size of the whole editing frame, about width times height times four bytes, and rasterises everything in it: the photo, the frame overlay and the sticker.

A 1 by 1 bitmap whose canvas is translated by minus the target coordinates gives the same pixel. The view draws into device space shifted so that (left, top) lands on (0, 0). The canvas clip is one pixel, so almost all rasterisation is clipped away. I am adding pixelAt(View, int, int) for this, and the assertion becomes assertEquals(RED, pixelAt(frame, left, top)).

The translation is by whole pixels, so no sample moves to a fractional position. Anti-aliased edges of the delete handle therefore resolve to the same colour as in a full-size draw. The frame is already laid out by openEditor and settle, as draw requires.

The rest of that test stays as it is. It still decodes the emoji resource for its centre pixel, and it still reads finalBitmap with getPixel at two points. Those are two reads from a bitmap that already exists, so a bulk copy would buy nothing there. The decode must stay full-size anyway, because sampling it down would change the pixel value it compares against.

The third spot is matrix(ImageView), which effectListOffersEveryEffectEachWithItsOwnFilter calls once per effect and effectSetsFilterNoneClearsItAndBrightnessSetsOffset calls once. It fills a fresh ColorMatrix from the filter, then calls matrix.getArray() inside the loop for each of the twenty entries. Reading the array once into a local and copying from it does the same work with one accessor call.

The boxed Float list, the equality semantics the HashSet relies on, and the ClassCastException when the filter is not a ColorMatrixColorFilter all stay as they are. For the brightness case the list still holds -105 at indices 4, 9 and 14, and the effect loop still collects eighteen distinct matrices.

I am deliberately not touching settle, the reflection in inEdit and stickers, or openEditor. settle's 500 ms is looper time that lets posted layout and animations finish, and shortening it would risk reading positions too early. The reflection lookups are a handful of calls per test, nowhere near a hot loop. draw stays for the text test, which really does need the whole view and then scans it once with the new helper.

No assertion is removed or loosened. Every expected value is computed from the same rendering as before, only read more cheaply. If the helpers were wrong, the existing checks would catch it. A stride or offset mistake in pixels would shift the inked bounds and break the measureText comparison or the red count. A wrong translation in pixelAt would land on the sticker body or the background instead of the handle, and the RED assertion would fail.

The one thing to watch in review is that pixels uses the bitmap's own width as the stride and as the copy width, with offset 0 and origin (0, 0), so that index y * width + x really is pixel (x, y). I also keep draw's comment about zero sizes true: pixels is only ever given bitmaps draw produced, and pixelAt always creates a 1 by 1 bitmap, so neither can hit the zero-size createBitmap failure.

@@ -206,14 +206,35 @@
         return bitmap;
     }
 
+    static int[] pixels(Bitmap bitmap) {
+        // One bulk copy instead of a getPixel call per pixel: in NATIVE mode each getPixel is a
+        // separate native call, which dominates a full scan. Pixel (x, y) is at y * width + x.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
+
+    static int pixelAt(View view, int x, int y) {
+        // Draws only the one pixel wanted: the canvas is shifted so (x, y) lands on (0, 0) of a
+        // 1 by 1 bitmap, and the clip rejects the rest. Whole-pixel shifts keep the same colour as
+        // a full-size draw.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
     static List<Float> matrix(ImageView image) {
         // Copies the 4 by 5 colour matrix into a list, so filters compare by value and can be
         // stored in a set. The cast fails if the filter is not a ColorMatrixColorFilter.
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(matrix);
+        float[] array = matrix.getArray();
         Float[] values = new Float[20];
         for (int i = 0; i < 20; i++) {
-            values[i] = matrix.getArray()[i];
+            values[i] = array[i];
         }
         return Arrays.asList(values);
     }
@@ -333,12 +354,15 @@
         // out of edit mode, the view draws only the text
         editor.findViewById(R.id.iv_gallery).performClick();
         Bitmap drawn = draw(added);
+        int width = drawn.getWidth(), height = drawn.getHeight();
+        int[] pixels = pixels(drawn);
         // left starts past the last column and right before the first, so the first inked pixel
         // sets both.
-        int left = drawn.getWidth(), right = -1, red = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                int pixel = drawn.getPixel(x, y);
+        int left = width, right = -1, red = 0;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[row + x];
                 if (pixel != 0) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
@@ -486,7 +510,7 @@
         // the default density.
         int left = (frame.getWidth() - STICKER) / 2 + 2, top = (frame.getHeight() - STICKER) / 2 + 2;
         // in edit mode the delete handle covers the sticker's corner
-        assertEquals(RED, draw(frame).getPixel(left, top));
+        assertEquals(RED, pixelAt(frame, left, top));
         // The emoji's own centre pixel is the value expected at the frame centre, where the
         // unscaled sticker sits.
         int sticker = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.imgemoji1).getPixel(STICKER / 2, STICKER / 2);
